Calling setConfig a second time on the multi-resource time selector leaves the widget in a broken state. The event wiring runs again on every call. Each call stacks another set of touch handlers on the horizontal lists, so dragging the title row can push the time columns by a multiple of the finger's movement, and the two rows drift apart.

There is a second problem. If the same config object comes back after a two-resource data set has widened the columns, the widened width is recorded as the configured width. A later data set with three or more resources then keeps the oversized columns.

setConfig should be safe to call repeatedly.

Today setConfig stores the config and, when it is not null, does three things that matter here. It copies config.getResourceBlockViewWidth() into mConfigBlockWidth, rebuilds the adapters, and calls initEvent. Nothing limits any of these to the first call. The adapter rebuild is already written to cope with repeats, because initAdapter only adds the item decorations when firstInit is true. initEvent has no such protection. Each call pairs the two scroll views again, sets the vertical scroll listener again, and registers a new item touch listener on both horizontal lists.

RecyclerView keeps every item touch listener it is given and offers each touch to all of them while none intercepts. The handlers here always return false. With two registrations on the title list, one ACTION_DOWN while both lists are idle runs the handler twice. rvTitlesOSL is then added twice, and RecyclerView does not de-duplicate scroll listeners. Every onScrolled step is therefore replayed twice onto mRvRightTimeAction. A 10 px drag on the titles moves the time columns 20 px, and the header stops lining up with its columns.

The cleanest fix is to make initEvent idempotent with a flag that it checks and sets itself. That keeps the listeners in one place and keeps the existing ordering: setConfig still calls initEvent after initAdapter. The listeners capture fields, not the config, so they keep working against whichever adapters and config are current. I considered removing and re-adding the touch listeners on each call. That would mean holding them in fields and rewriting both anonymous classes, and it would not change behaviour compared with wiring them once.

The width problem comes from setData changing the shared config in place. For exactly two resources it writes (screen width − 52dp) / 2 into the config. Take a configured width of 300 on a 1080 px screen where 52dp is 156 px: after setData with two items the config holds 462. If the caller then passes the same object to setConfig, mConfigBlockWidth becomes 462. A following setData with three items reaches the else branch, compares 462 with 462, finds nothing to restore, and leaves three columns at 462 px each. The caller probably keeps one config object and hands it back, since it passes a config it holds to setConfig and a separate list to setData.

To tell the two cases apart, setData records which config it widened and the width it wrote. setConfig keeps the old mConfigBlockWidth only when it receives that same object still carrying exactly that width. Any other config, or the same object with a different width, counts as fresh, so its width is recorded and the memory is cleared. When setData restores the configured width, it also clears the memory. I check identity as well as the width, so a new config whose width happens to equal the widened one is still taken at face value. With the earlier numbers, the repeat setConfig keeps 300. The three-item setData then sees 462 ≠ 300, writes 300 back, and rebuilds the adapters.

There are edge cases. A setConfig(null) in between stores null and skips all of this. The widened-config memory lives in its own field rather than depending on the previous mConfig, so a later setConfig with the same object still recognises the widened width. If the widened width equals the configured width, keeping or replacing mConfigBlockWidth gives the same value, so nothing differs. With two resources still loaded, a repeat setConfig builds adapters at the widened width. That matches what the data needs.

Callers see no change in the first call's behaviour. The call sequence they use stays valid: setOnDragTimeSelectedListener, setConfig, setData, reset and setActionStatus. Repeated calls simply stop accumulating handlers. No public name changes.

A test should call setConfig twice and confirm the title list and the time list have the same horizontal offset after a drag of known length. It should also run setConfig(c), setData of two items, setConfig(c), then setData of three items, and assert that c's block width is back at its original value. A third case should pass a brand-new config between those calls and check that its width is the one adopted.

@@ -85,9 +85,23 @@
 
     /**
      * Block width taken from the config in setConfig, so setData can restore it after a
-     * two-resource call has widened the columns.
+     * two-resource call has widened the columns. A config that comes back still carrying the
+     * width setData widened it to does not replace this value.
      */
     private int mConfigBlockWidth;
+
+    /**
+     * Config that setData last widened in place for two resources, with the width it wrote;
+     * null once the configured width is back or a different config has been set.
+     */
+    private ResourceTimeSelectWidgetConfig mWidenedConfig;
+    private int mWidenedBlockWidth;
+
+    /**
+     * Set once initEvent has wired the scroll and touch listeners, so a later setConfig does not
+     * register them a second time.
+     */
+    private boolean isEventInited;
 
     public MutilResourceTimeSelectLayout(@NonNull Context context) {
         super(context);
@@ -132,6 +146,12 @@
      * listeners start working.
      */
     private void initEvent() {
+        // RecyclerView keeps every item touch listener it is given, so wiring the events on each
+        // setConfig would stack handlers and attach the sync scroll listener several times per touch.
+        if (isEventInited) {
+            return;
+        }
+        isEventInited = true;
         //左侧时间滑动和右侧时间滑动同步
         mSvLeftTime.bindRelationScrollView(mSvTimeAction);
         mSvTimeAction.bindRelationScrollView(mSvLeftTime);
@@ -367,7 +387,15 @@
         // A null config is stored, but nothing else is built or resized.
         this.mConfig = config;
         if (this.mConfig != null) {
-            mConfigBlockWidth = config.getResourceBlockViewWidth();
+            // setData widens the shared config in place for two resources. When that same config
+            // comes back still carrying the widened width, the width recorded before stays the
+            // configured one, so a later setData with another count can still restore it.
+            boolean keepsWidenedWidth = config == mWidenedConfig
+                    && config.getResourceBlockViewWidth() == mWidenedBlockWidth;
+            if (!keepsWidenedWidth) {
+                mConfigBlockWidth = config.getResourceBlockViewWidth();
+                mWidenedConfig = null;
+            }
             initAdapter();
             initEvent();
             rightTitlesAdapter.notifyDataSetChanged();
@@ -412,9 +440,14 @@
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             mConfig.setResourceBlockViewWidth((width - ViewUtils.dip2px(52)) / 2);
+            // Remembered so that a later setConfig with this config does not mistake the widened
+            // width for the configured one.
+            mWidenedConfig = mConfig;
+            mWidenedBlockWidth = mConfig.getResourceBlockViewWidth();
             initAdapter();
         } else if (mConfig != null && mConfig.getResourceBlockViewWidth() != mConfigBlockWidth) {
             mConfig.setResourceBlockViewWidth(mConfigBlockWidth);
+            mWidenedConfig = null;
             initAdapter();
         }
         // Notified even when no rebuild happened, so the lists show the new data.
